A branch-line clock-in record keeps its upload flag and its upload time as two separate values, and the only way to change them is through two independent setters. Nothing ties them together, so a record can claim to be uploaded while its upload time is still empty. The upload-details screen then fails when it turns that empty time into a date. A record can also be reset for a retry while keeping a stale time. Callers need a single way to record a successful upload or undo one, and a simple way to ask whether a record is complete or still waiting to be sent.

The record holds two flags, hasUpload and hasDelete, and a boxed uploadTime. Each has its own accessor, and the setters for hasUpload and uploadTime are overrides of the inherited scan-bean contract. setHasUpload only assigns the boolean and setUploadTime only assigns the Long. So the class never sees the two values change together. Each caller has to remember to call both, in a consistent way, every time an upload finishes or has to be redone.

That gap has a visible consequence. The shipping-details screen builds its "upload time" row with getUploadTime().longValue(), which unboxes the Long with no check. Take a record where setHasUpload(true) was called but setUploadTime was not: isHasUpload and getHasUpload both return true, getUploadTime returns null, and that row throws a NullPointerException. The reverse case also exists. A caller that undoes an upload with setHasUpload(false) leaves the old uploadTime in place, so the record looks pending while still carrying a timestamp from an attempt that no longer counts.

The fix belongs in the record itself, because only the record knows that these two fields describe one state. I want a method that records a successful upload in one step, setting the flag and the time together. I want a second method that puts the record back into the not-yet-uploaded state by clearing both. Two read-only questions complete the set: whether the upload is really complete (flag set and a time present), and whether the record is still waiting to be sent (not uploaded and not deleted).

I considered making setHasUpload itself stamp or clear uploadTime. That would quietly change an inherited override that other code already relies on. The generated DAO reads these values when it binds statements and probably writes them back through the setters when it loads rows. A setter with side effects on another column would make a loaded record depend on the order the setters run in. The same goes for changing getUploadTime to return a fallback. The DAO persists whatever the getters report, so a fallback value would end up in the stored data. The existing accessors therefore stay exactly as they are, and the new behaviour lives in separately named methods that no existing caller touches.

For recording a success I add markUploaded(long uploadTime). It takes a primitive long on purpose, so it cannot stamp a null time. Its whole point is that the flag never claims an upload without a time. The value is milliseconds, which is what the details screen assumes when it passes getUploadTime() into new Date(...). I also add markUploadedNow(), which calls markUploaded(System.currentTimeMillis()). Nearly every caller that has just heard back from the upload will want the current moment, and this spares them from building the timestamp at each call site.

For undoing an upload I add clearUpload(). It sets hasUpload to false and uploadTime to null. It leaves hasDelete alone: deleting a record is a separate decision and should not be reversed as a side effect of a retry.

The read side gets isUploadComplete(), which returns hasUpload && uploadTime != null. It is deliberately stricter than isHasUpload. A record flagged through setHasUpload alone answers false, which is exactly the case the details screen cannot handle. The screen or the code that opens it can check this before formatting the time. I do not change the screen here, since it belongs to another file, but this gives it something to check.

isPendingUpload() returns !hasUpload && !hasDelete. I tie it to the delete flag because a record marked deleted should never be sent again, whatever its upload flag says. Every caller that wants "things left to upload" would otherwise have to repeat that combination. It reads the fields directly rather than going through the accessors, like the rest of the class does. The package-private hasDelete field is read as it stands.

A few examples make the difference concrete. Start from the no-argument constructor, which leaves both flags false and uploadTime null. Today isHasUpload is false and getUploadTime is null. With the new methods, isPendingUpload is true and isUploadComplete is false. After markUploaded(1700000000000L), isHasUpload and getHasUpload are true, getUploadTime is 1700000000000, isUploadComplete is true and isPendingUpload is false. Calling clearUpload() on that record brings back false, null, false and true, in the same order as above. If setHasDelete(true) was called first, isPendingUpload stays false after clearUpload, because the delete flag is untouched.

The second example is the problem case. After setHasUpload(true) with no time, today's code says "uploaded" and holds a null time. The new isUploadComplete says false, so a caller can tell the record is not safe to show as uploaded. isPendingUpload also says false, because the flag is set. That is honest: the record is neither cleanly uploaded nor waiting. The flag and time no longer agree, and the fix is markUploaded or clearUpload, depending on what really happened.

Nothing stored changes. No field is added, no column moves, and the full constructor keeps its parameter order. getHasUpload, getHasDelete, getUploadTime and the other getters the DAO reads return exactly what they return today. NetworkPresenter builds records with the empty constructor and setClockInTime, and it compiles and behaves as before. The new method names start with is, mark and clear, and none of them repeats an existing accessor name. They should not collide with the inherited methods, though whether the base class already declares something like isPendingUpload still has to be checked.

Several comments have to follow the change. The class heading should say that the upload flag and time can now move together and be read as one state. The hasUpload and uploadTime fields get short notes on how they relate: setting the flag alone leaves the time untouched, and the new methods change both. setHasUpload gets a note that it changes only the flag. The existing comment on getHasUpload, which calls it a duplicate reader of the same field, stays true, and I extend it to say that neither boolean reader looks at uploadTime.

A unit test should pin down the transitions shown above. From a fresh record, markUploaded with a fixed value gives true, that value, complete true and pending false. clearUpload then gives false, null, complete false and pending true. With hasDelete set, pending stays false both before and after clearUpload, and clearUpload leaves hasDelete true. setHasUpload(true) alone gives complete false. markUploadedNow should stamp a time within the range bracketed by System.currentTimeMillis() read just before and just after the call. The test should also confirm that the plain setters still behave independently, since the DAO depends on that.

@@ -4,7 +4,9 @@
  * code, upload and delete flags, creator and upload time. BaseScanBean is its only declared
  * supertype, so every @Override here answers a method inherited through it, using the record's own
  * fields. The pairs isHasUpload/getHasUpload and isHasDelete/getHasDelete each read a single
- * field, so either name gives the same flag.
+ * field, so either name gives the same flag. The upload flag and upload time can be changed
+ * together through markUploaded, markUploadedNow and clearUpload, and read as one state through
+ * isUploadComplete and isPendingUpload; the plain setters still change one field each.
  */
 package com.obreno.salesman.greendao.bean;
 
@@ -14,12 +16,20 @@
     private String listId;
     private String scanType;//打卡类型
     private String taskCode;//任务code
+    /**
+     * Goes together with uploadTime: markUploaded sets both and clearUpload resets both, while
+     * setHasUpload alone leaves uploadTime as it is.
+     */
     private boolean hasUpload;//是否已上传，该字段用来判断本次扫描是否已上传成功
     /**
      * Package-private, so same-package code can change it without setHasDelete.
      */
     boolean hasDelete;//是否删除
     private String userId;//创建人id
+    /**
+     * Upload time in milliseconds; null until an upload is recorded, and null again after
+     * clearUpload.
+     */
     private Long uploadTime;//上传时间
 
     private String scanPda;//扫描设备
@@ -156,6 +166,10 @@
         return hasUpload;
     }
 
+    /**
+     * Changes only the flag; uploadTime is left untouched. Use markUploaded or clearUpload to
+     * change both together.
+     */
     @Override
     public void setHasUpload(boolean hasUpload) {
         this.hasUpload = hasUpload;
@@ -172,6 +186,14 @@
         this.hasDelete = hasDelete;
     }
 
+    /**
+     * True while the record still waits to be uploaded: not flagged as uploaded and not marked
+     * deleted. A deleted record is never pending, whatever its upload flag says.
+     */
+    public boolean isPendingUpload() {
+        return !hasUpload && !hasDelete;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -190,6 +212,43 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Records a successful upload: sets the upload flag and stamps the given upload time in one
+     * step, so the flag never claims an upload whose time is missing.
+     *
+     * @param uploadTime upload time in milliseconds, as later read back through getUploadTime
+     */
+    public void markUploaded(long uploadTime) {
+        this.hasUpload = true;
+        this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Records a successful upload stamped with the current time.
+     */
+    public void markUploadedNow() {
+        markUploaded(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the record to the not-yet-uploaded state: clears the upload flag and the upload
+     * time together so the record is picked up again for the next upload. The delete flag is left
+     * as it is.
+     */
+    public void clearUpload() {
+        this.hasUpload = false;
+        this.uploadTime = null;
+    }
+
+    /**
+     * True only when the upload flag is set and an upload time is present, which is the state
+     * markUploaded leaves behind. A record flagged through setHasUpload alone, without a time,
+     * answers false here.
+     */
+    public boolean isUploadComplete() {
+        return hasUpload && uploadTime != null;
+    }
+
     @Override
     public String getScanPda() {
         return scanPda;
@@ -200,7 +259,8 @@
     }
 
     /**
-     * Duplicate reader of hasUpload alongside isHasUpload; both return the same field.
+     * Duplicate reader of hasUpload alongside isHasUpload; both return the same field. Neither
+     * looks at uploadTime; isUploadComplete checks the flag and the time together.
      */
     public boolean getHasUpload() {
         return hasUpload;
